The plank count on the floor calculator screen cannot always be trusted. When a press of calculate is refused, for example because a field is empty, the count from an earlier press stays visible beside dimensions it does not belong to. A zero is refused only when typed exactly as 0.00, so 0 or 0.0 is computed as a real size, and a lone decimal point crashes the screen. Any zero should get the existing zero message, text that is not a number should get a message naming the field, and a refused press should leave no count on screen.

The result area is meant to answer one question: how many planks the four typed dimensions need. The comment on view_gone says that only a successful calculation makes the divider and calculate_result visible, and that only reset hides them. Together these rules mean that once a calculation has succeeded, nothing short of reset takes the count down, not even a later press that calculate itself turns away.

Take a room of 4 by 5 with planks of 500 by 500. The area formula gives 20 / 0.25 = 80, and the five percent surplus makes it 84. Now the user empties the room width and presses calculate again. The completeness check fails, a toast appears, and nothing is computed, but the 84 is still there. The toast goes away after a moment and the number does not, so the screen ends up giving an answer for a room that is no longer described.

The second gap is the zero check. It compares the text with the string 0.00, so it recognises one spelling of zero and no other. A plank length of 0 passes all four comparisons, becomes 0.0 after the division by 1000, and makes the plank area zero. With a 4 by 5 room the quotient is then Infinity, which is no plank count however it gets formatted. A room length of 0 is less dramatic but equally wrong: it yields a count of zero where 0.00 would have been refused.

The third gap is the conversion. Double.valueOf runs on whatever got through the checks, with nothing around it here to catch a failure. A lone decimal point is not empty and is not 0.00, and at one character it is hardly over a length limit. Double.valueOf throws NumberFormatException for it, inside a click handler, and that takes the screen down.

Focus is cleared before calculate runs, and the focus listener in EditTextTool probably tidies the text into a two-decimal form at that moment, which would explain why 0.00 is the only spelling tested. I still don't want the check to depend on it. calculate is a public method that reads the fields itself, and whether a dimension is zero is a question about its value, not about how another class happens to format it.

So I convert the four texts first and judge the numbers. parseDimension returns the parsed value, or NaN when the text is not a number, and isBadDimension shows the right toast and returns true when the value is NaN or equals zero. Returning true for a refusal lets the four calls be joined with ||, which stops at the first hit. The fields are still examined in the order room length, room width, plank length, plank width, and one press still shows at most one toast.

Adding more strings to the comparison, such as 0 and 0.0, would be the smaller step, but it never finishes: 00, .0 and 0.000 are zeros as well. Wrapping the whole calculation in one try block would stop the crash, yet it could only say that something is wrong, not which field. Judging each parsed value covers every spelling and keeps the field name in the message. The zero messages come out with exactly the wording they have today, because the field name is simply put in front of the shared ending.

For the leftover count I hide the result once, before any check, instead of at each refusal. Every way out of calculate that does not reach a result then leaves the area hidden, including any check someone adds later, and a successful press makes it visible again within the same click. Reset already does the same three things, emptying tile and hiding the two views, so both go through hideResult and cannot drift apart. The comment on view_gone has to change with this, since reset is no longer the only thing that hides the divider.

I considered hiding the count as soon as any field is altered, through a text watcher. If EditTextTool does rewrite text on focus changes, merely tapping into a field could then wipe a perfectly good count, and that would have to be checked first. Tying the rule to the calculate press is predictable: after each press the area shows a count for what was just read, or nothing. Between presses the last answer stays, as it does now.

One ordering detail deserves care. Length limits come after the zero checks, and a field failing both shows the zero message. That stays true, but more texts now count as zero, so nine zeros in a row get the zero message where they used to fall through to the length check. Likewise an overlong text that is not a number is now told so before its length matters. Both were refused before and still are; only the toast differs. The conversion itself is safe ahead of the length check, because a long run of digits parses without trouble.

The arithmetic is otherwise untouched. Plank sizes are still divided by 1000 and room sizes are used as typed, only the division now happens on values that are already parsed. With 4, 5, 500 and 500 the inputs to the formula are 4.0, 5.0, 0.5 and 0.5, the same as today, so the 84 is the same. With a plank length of 0 the press now ends in 地板长度不能为0, and with a lone point in that field it ends in 地板长度请输入正确的数字. Other screens only launch this activity by its class, so nothing changes for them.

A test should pin the spellings 0, 0.0, 0.00 and .0 in each field, each giving that field's zero message and no visible result. It should cover a lone point in each field, and two bad fields at once to fix the order. The most telling case is a sequence: calculate successfully, empty one field, calculate again, then assert that tile is empty and both view_gone and calculate_result are gone. Filling the field and pressing once more should bring the count back.

@@ -1,9 +1,10 @@
 /*
  * Computes how many floor planks a rectangular room needs from four typed dimensions. initView
  * pairs each input with an EditTextTool and a clear icon, and sends every click to onClick.
- * Pressing calculate drops focus from the inputs and calls calculate. calculate checks the texts,
- * applies the area formula, shows the formatted count in tile and reveals the result area. Reset
- * empties every input and hides that area again.
+ * Pressing calculate drops focus from the inputs and calls calculate. calculate hides the last
+ * result, checks the texts, applies the area formula, shows the formatted count in tile and
+ * reveals the result area. A refused press leaves that area hidden. Reset empties every input and
+ * hides the area as well.
  */
 package com.weldano.android.ebilling.tool;
 
@@ -32,7 +33,8 @@
 	private LinearLayout calculate_result;
 	/**
 	 * Divider that is shown and hidden together with calculate_result. Only a successful
-	 * calculation makes both visible, and only reset hides them.
+	 * calculation makes both visible. Reset hides them, and so does every press of calculate
+	 * until its inputs are accepted.
 	 */
 	private View view_gone;
 	private TextView tile;
@@ -123,9 +125,7 @@
 			room_width.setText("");
 			tile_length.setText("");
 			tile_width.setText("");
-			tile.setText("");
-			view_gone.setVisibility(View.GONE);
-			calculate_result.setVisibility(View.GONE);
+			hideResult();
 			break;
 		case R.id.calculate:// 计算结果按钮
 			// Clearing focus first lets the focused field's EditTextTool focus listener run before
@@ -150,22 +150,22 @@
 		String room_wd = room_width.getText().toString();
 		String tile_lg = tile_length.getText().toString();
 		String tile_wd = tile_width.getText().toString();
-		// All four fields must be non-empty. Otherwise only the completeness toast is shown and
+		// The last count is taken down before any check, so a refused press never leaves the
+		// result of an earlier one on screen.
+		hideResult();
+		// All four fields must be non-empty. Otherwise the completeness toast is shown and
 		// nothing is computed.
 		if(room_lg.length()>0&&room_wd.length()>0&&tile_lg.length()>0&&tile_wd.length()>0){
-			// Zero is rejected only when the text is exactly 0.00. The checks run in field order
-			// and stop at the first hit, so one press shows at most one toast.
-			if(room_lg.equals("0.00")){
-				showCToast("房间长度不能为0");
-				return;
-			}else if(room_wd.equals("0.00")){
-				showCToast("房间宽度不能为0");
-				return;
-			}else if(tile_lg.equals("0.00")){
-				showCToast("地板长度不能为0");
-				return;
-			}else if(tile_wd.equals("0.00")){
-				showCToast("地板宽度不能为0");
+			double d_room_lg = parseDimension(room_lg);
+			double d_room_wd = parseDimension(room_wd);
+			double d_tile_lg = parseDimension(tile_lg);
+			double d_tile_wd = parseDimension(tile_wd);
+			// Zero is judged by value, so 0, 0.0 and 0.00 are all rejected. The checks run in
+			// field order and stop at the first hit, so one press shows at most one toast.
+			if (isBadDimension(d_room_lg, "房间长度")
+					|| isBadDimension(d_room_wd, "房间宽度")
+					|| isBadDimension(d_tile_lg, "地板长度")
+					|| isBadDimension(d_tile_wd, "地板宽度")) {
 				return;
 			}
 			
@@ -188,11 +188,9 @@
 				return;
 			}
 			
-			double d_room_lg = Double.valueOf(room_lg);
-			double d_room_wd = Double.valueOf(room_wd);
 			// Tile sizes are divided by 1000 before use, while room sizes are used as typed.
-			double d_tile_lg = Double.valueOf(tile_lg) / 1000;
-			double d_tile_wd = Double.valueOf(tile_wd) / 1000;
+			d_tile_lg = d_tile_lg / 1000;
+			d_tile_wd = d_tile_wd / 1000;
 			
 			// Room area is divided by tile area, then multiplied by 105/100 for a five percent
 			// surplus. For example, room 4 by 5 and tile 500 by 500 give 20 / 0.25 = 80, times
@@ -213,6 +211,42 @@
 		
 	}
 	/**
+	 * 清空并隐藏计算结果
+	 */
+	private void hideResult() {
+		tile.setText("");
+		view_gone.setVisibility(View.GONE);
+		calculate_result.setVisibility(View.GONE);
+	}
+	/**
+	 * 把输入的文字转换成数字
+	 * 
+	 * @return 不是数字时为 NaN
+	 */
+	private double parseDimension(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * 判断尺寸是否不能参与计算，不能时给出提示
+	 * 
+	 * @return 不是数字或者为0时为 true
+	 */
+	private boolean isBadDimension(double value, String name) {
+		if (Double.isNaN(value)) {
+			showCToast(name + "请输入正确的数字");
+			return true;
+		}
+		if (value == 0) {
+			showCToast(name + "不能为0");
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 判断输入的长度是否超过限制
 	 * 
 	 * @return 超过限制时为 true
